When a scope is resolved, every principal ID that does not match a fetched enterprise user is silently dropped from the recipient list. That happens when the user no longer exists, when the query returns no object for it, or when its scope does not generate artifacts. Callers that build scope filters cannot tell that anyone was left out. They cannot warn or log which recipients were skipped.

For a given scope ID, the helper should report which principal IDs could not be resolved. The recipient list it returns today must stay exactly as it is.

Today getScopeUserInfos builds a scope's list in two parts. First come the dynamic recipients. Then it walks the scope's principals and looks each ID up in m_scopeBatchBOEUsers. When the lookup returns null the ID is skipped, and the comment above that check says so plainly: such IDs are dropped silently. Nothing keeps the ID. Nothing counts it or passes it back, so the information is gone once the loop ends.

The cause is in how the user map is filled. getBOEPrincipalNames only queries principals of scopes where isGenerateArtifacts() is true, and it only stores what the info store query actually returns. So a principal can fail to resolve for two reasons. Its scope may not generate artifacts, or the query may have returned no object for its ID. From the list alone a caller cannot see either case. An empty scope and a scope whose ten principals all vanished look the same.

I want to record the misses where they happen, in the same loop. A second map, m_scopeIDtoUnresolvedIDs, keyed by scope ID, will hold a List<Integer> of the principal IDs that found no entry. The lookup already branches on newinfo being null, so an else branch that adds id to a local unresolvedIDs list is all it takes to capture them. The list is created next to userInfos, before the principal loop. It therefore exists even when getPrincipals() returns null, and in that case it stays empty.

Both lists are put into their maps one right after the other, just before the return. That pairing matters. The early return in getScopeUserInfos only checks m_scopeIDtoUsers. If the unresolved list were stored anywhere else, a cached scope could exist without one. Because the two puts sit together, any scope ID present in m_scopeIDtoUsers also has its unresolved IDs. If getBOEPrincipalNames throws, neither put is reached, so the two maps cannot drift apart.

Callers get the data through a new public method, getUnresolvedPrincipalIDs(int scopeID). If the scope has not been built yet, it calls getScopeUserInfos itself and then reads the entry, so a caller does not have to know the order in which to call things. I considered changing what getScopeUserInfos returns, or handing back a pair of lists. But ScopeFilter calls getScopeUserInfos and uses its List, so that signature and its result must stay as they are. A separate accessor leaves every existing call compiling and behaving the same. The method returns a new ArrayList copy. The user list is shared across calls, and a caller that changes it changes later results. I do not want that weakness repeated for a list that is only meant to be read.

Take an example. Scope ID 1 generates artifacts, and its principals are 12, 15 and 20. The batch-wide query returns objects for 12 and 20 only, because 15 was deleted. Right now getScopeUserInfos(1) yields the dynamic recipients followed by the infos for 12 and 20, and 15 simply disappears. With the new lines the returned list is the same, and getUnresolvedPrincipalIDs(1) returns [15].

A second example covers a scope that does not generate artifacts. Say scope ID 2 has principal 30. The fetch skips that scope, so 30 only ends up in the map if some artifact-generating scope also lists it, because the map is shared by the whole batch. If no such scope does, the list for scope 2 holds only its dynamic recipients, and the unresolved IDs are [30]. If another scope does list 30, it resolves for scope 2 as well and is not reported. That matches how the list itself behaves, and I want the Javadoc to say so, so the method is not read as "principals that do not exist".

Some edge cases are worth stating. Order follows the scope's own principal order, since the IDs are appended inside the loop over j. If a principal ID appears twice in a scope and does not resolve, it is reported twice, mirroring how a resolved duplicate would be added twice to the user list. Dynamic recipients are never reported, because they never go through the lookup. An out-of-range scope ID fails in getScope exactly as it does now, whichever method the caller uses first. The comment above the lookup has to change, because the IDs are no longer dropped silently. The class-level and header comments should also mention the second cache.

A test should cover several things. It should check that a resolved scope returns the same user list as before. It should check that missing IDs come back in principal order, and that a scope with no principals yields an empty list rather than null. Calling getUnresolvedPrincipalIDs before getScopeUserInfos must trigger the fetch only once, and it must leave the same cached user list behind. Finally, changing the returned ID list must not affect the next call.

@@ -3,8 +3,9 @@
  * from the scope, followed by enterprise users whose title, full name and e-mail are looked up in
  * the info store. That lookup runs once, lazily, on the first uncached call to getScopeUserInfos,
  * and fills a map keyed by user ID that later calls read from. Each finished scope list is then
- * cached by scope ID. Both caches and the fetched flag belong to the instance, so one helper
- * serves one batch and its lists are shared across calls.
+ * cached by scope ID, together with the principal IDs of that scope that matched no fetched user.
+ * All caches and the fetched flag belong to the instance, so one helper serves one batch and its
+ * lists are shared across calls.
  */
 package com.torvevia.publisher.common;
 
@@ -27,6 +28,7 @@
 
 /**
  * This Class is designed for filtering user names in the scope. 
+ * It also reports, per scope, the principal IDs that could not be matched to a BOE user.
  * 
  * IMPORTANT!!! This class is NOT thread safe!!! 
  */
@@ -49,6 +51,11 @@
     private boolean                       m_BOEUsersFetched = false;
     // Map to keep the scope IDs and their corresponding scope UserInfo
     private Map<Integer,List>             m_scopeIDtoUsers = new HashMap<Integer,List>();
+    /**
+     * Principal IDs of each scope that matched no BOE user, keyed by scope ID. Filled together
+     * with m_scopeIDtoUsers, so every cached scope has an entry here as well.
+     */
+    private Map<Integer,List<Integer>>    m_scopeIDtoUnresolvedIDs = new HashMap<Integer,List<Integer>>();
     
     public ScopeFilterHelper(IInfoStore infoStore,IScopeBatchScopes scopes)
     {
@@ -75,6 +82,8 @@
         // 0.
         IScopeBatchScope scopeBatchScope = m_scopes.getScope(scopeID - 1);
         userInfos = new ArrayList();
+        // Principal IDs of this scope without a fetched BOE user, in the order the scope lists them.
+        List<Integer> unresolvedIDs = new ArrayList<Integer>();
         // Get DynamicRecipientUser
         IDynamicRecipientInfos recipients = scopeBatchScope.getDynamicRecipientInfos();
         if (recipients != null)
@@ -99,17 +108,38 @@
     		for (int j = 0; j < numPrincipals; j++)
     		{
     			int id = principals.getPrincipalID(j);
-    			// Only principals stored by the batch-wide fetch appear here; IDs from scopes that
-    			// do not generate artifacts, or with no object returned by the query, are dropped
-    			// silently.
+    			// Only principals stored by the batch-wide fetch appear in the list; IDs from scopes
+    			// that do not generate artifacts, or with no object returned by the query, are
+    			// recorded as unresolved instead.
     			IScopeUserInfo newinfo = m_scopeBatchBOEUsers.get(id);
     			if(newinfo !=null)
     				userInfos.add(newinfo);
+    			else
+    				unresolvedIDs.add(id);
     		}
         }
         // Cached even when empty, so a scope with no recipients is not rebuilt on the next call.
+        // Both lists are stored together, so a cached scope always has its unresolved IDs too.
         m_scopeIDtoUsers.put(scopeID, userInfos);
+        m_scopeIDtoUnresolvedIDs.put(scopeID, unresolvedIDs);
         return userInfos;
+    }
+
+    /**
+     * Return the principal IDs of a scope that did not match any BOE user fetched for the batch,
+     * in the order the scope lists them. An ID is reported when its scope does not generate
+     * artifacts and no other such scope lists it, or when the query returned no object for it.
+     * Dynamic recipients are never reported. Builds the scope's user list first if needed.
+     */
+    public List<Integer> getUnresolvedPrincipalIDs(int scopeID) throws SDKException {
+        List<Integer> unresolvedIDs = m_scopeIDtoUnresolvedIDs.get(scopeID);
+        if (unresolvedIDs == null) {
+            // Building the scope's user list records its unresolved IDs as a side effect.
+            getScopeUserInfos(scopeID);
+            unresolvedIDs = m_scopeIDtoUnresolvedIDs.get(scopeID);
+        }
+        // A copy is returned, so callers cannot change what later calls report.
+        return new ArrayList<Integer>(unresolvedIDs);
     }
     
     /**
